A shade state is meant to be a fixed snapshot of what the shade shows. Today it keeps a direct reference to the caller's own button list. Any later change to that list silently rewrites a state that was already published. Its equality and hash then drift, and an old state can compare equal to the state built from it. It also accepts a negative held count or icon size without complaint. States should keep their own copy of the buttons and reject negative counts and sizes when built. Callers that derive the next state need a safe way to get a list they may modify.

The constructor stores its `buttons` argument as it is: `this.buttons = buttons;`. `equals` compares `this.buttons.equals(other.buttons)` and `hashCode` starts from `this.buttons.hashCode() * 31`. So both depend on the current contents of a list that the object does not own. The class is final, every field is final, and the state is read back as a value (`state.value as ShadeState`). That points to a snapshot that should never change. The final field only fixes the reference, though. The list behind it stays whatever the caller does with it next.

Here is a concrete case. A caller has a list holding `a` and `b`, builds state `s` from it, then adds `c` to get the next set of buttons. Under the present lines, `s.buttons` now holds `a, b, c`. `s` no longer equals a fresh state built from `a, b` with the same other values. If the caller also builds the next state from that same list, the old and new states compare equal, so a change check based on `equals` sees nothing new. Any hash-based set that holds `s` also loses track of it. Once the constructor copies the argument, `s.buttons` keeps `a, b`, and the two states differ as they should.

I considered changing the field to an unmodifiable `List`. That would change the public field's type, and other code may read `buttons` as an `ArrayList`, so it is not a compatible step. Instead, the constructor takes a private `ArrayList` copy, and the class comment states that the field is read-only. To give callers a sanctioned way to build the next state, I add a method that returns a fresh copy of the buttons. The caller can change that copy freely and then pass it to the constructor, which copies it again. That is cheap for a shade's handful of buttons.

On validation, I only enforce what clearly cannot be right. A negative `heldCount` or `iconSizeDp` has no sensible meaning. Today `heldCount = -1` is stored and later printed as `heldCount=-1` by `toString`. After the change it throws `IllegalArgumentException` with "heldCount must not be negative: -1". I deliberately do not require `heldCount` to be at most the number of buttons. Nothing in this class ties the two together, and callers may rely on other combinations. `tint` and `surfaceColor` are colour ints where every value, negative ones included, is valid, so they get no check. The existing `align.getClass()` null check stays first.

One behaviour a caller could notice besides the new exception is this. A null `buttons` now fails inside the constructor with a `NullPointerException` from the copy. Before, the failure came later, at the first `hashCode` or `equals`. That makes the existing failure earlier and clearer. No valid call is rejected. `equals`, `hashCode` and `toString` keep their formulas and text. They now simply read a list that cannot change under them unless someone ignores the read-only note.

The check lives in one small private static helper that takes the field name and value, so both checks produce the same message shape. I put the helper at the end of the class so the public surface reads first. The copy method sits next to the constructor because it belongs to the same story of building states.

Tests should pin down the following. Changing the list passed to the constructor afterwards leaves `buttons`, `equals` and `hashCode` of the state untouched. The list returned by the copy method can be changed without affecting the state, and two calls return distinct lists. Negative `heldCount` and negative `iconSizeDp` each throw with their own field name in the message. Zero for both is still accepted. A state built with ordinary values still equals one built from an equal list, and it prints exactly as before.

@@ -2,6 +2,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Snapshot of the shade as it is rendered.
+ *
+ * <p>The constructor copies {@code buttons}, so later changes to the list a caller passed in do
+ * not reach an existing state, and {@link #equals} and {@link #hashCode} stay stable. The
+ * {@code buttons} field must be treated as read-only; use {@link #copyButtons()} to obtain a list
+ * that may be changed and passed to a new state. {@code heldCount} and {@code iconSizeDp} must not
+ * be negative.
+ */
 public final class ShadeState {
     public final ArrayList buttons;
     public final int heldCount;
@@ -13,13 +22,23 @@
 
     public ShadeState(ArrayList buttons, int heldCount, boolean active, int iconSizeDp, int tint, int surfaceColor, ShadeAlignment align) {
         align.getClass();
-        this.buttons = buttons;
+        requireNotNegative("heldCount", heldCount);
+        requireNotNegative("iconSizeDp", iconSizeDp);
+        this.buttons = new ArrayList(buttons);
         this.heldCount = heldCount;
         this.active = active;
         this.iconSizeDp = iconSizeDp;
         this.tint = tint;
         this.surfaceColor = surfaceColor;
         this.align = align;
+    }
+
+    /**
+     * Returns a new list holding this state's buttons in order. The caller owns the returned list
+     * and may change it, for example to build the next state, without affecting this one.
+     */
+    public final ArrayList copyButtons() {
+        return new ArrayList(this.buttons);
     }
 
     @Override
@@ -60,4 +79,10 @@
         StringBuilderHelpers.appendIntPair(stringBuilder, this.tint, ", surfaceColor=", this.surfaceColor, ", align=");
         return stringBuilder.append(this.align).append(")").toString();
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
